The tests for the "Prikaži" button mostly load one keystore per test, or a few in a fixed order. They never check that the action still works properly after an error. They never check that a load with empty values does not leak into the next one. Read-only display is checked only for certificate.p12, the file-release check looks only at that one file, and the copy test uses a single dialog. Please add cases that pin down repeated use in one window session: good loads after each kind of error, alternating certificates, every fixture, and copying from a second dialog.

Right now each test drives the main window through `show` or `open` and then checks one dialog's message. `showsSerialAndIssuerReadOnly` loads certificate.p12 once. `reportsEachError` runs the empty-field, missing-file and wrong-password paths one after another and ends on the wrong password. `serialIsFoundLastBeforePlusOrLeftEmpty` loads serial-last.p12, then multi-valued.p12, then no-serial.p12. `closesTheFileAfterLoading` loads certificate.p12 with the right password and then the wrong one. `copiesSelectionOrWholeText` works inside a single dialog.

The action runs many times in one window, and these tests barely cover that. No test follows an error with a good load. If a failed load left the action in a bad state, every current test would still pass. That bad state could be a stuck error message, a half-filled result, or a keystore object kept from the wrong-password attempt. The sequence in `serialIsFoundLastBeforePlusOrLeftEmpty` does catch a serial carried from multi-valued.p12 into no-serial.p12. It only covers that direction, though. Empty values from no-serial.p12 sticking to a later full certificate are never tried. Order across test methods is not fixed either, so any coverage that comes from which test ran first is luck.

I want new cases that spell these sequences out inside single tests. The first new test loads certificate.p12 with the wrong password and then with the right one. It does the same after the empty-field error and after the missing-file error. Each good load must give the full certificate.p12 text, compared whole. Each error keeps the exact check `reportsEachError` already makes: equality for the empty field and the wrong password, and the `startsWith` prefix for the missing file. I don't loosen any of them.

The second new test alternates certificates: certificate.p12, then no-serial.p12, then certificate.p12 again, each compared as a whole string. With the current behaviour this gives "Serijska: \n1000000001\n\nIzdajatelj: \nTestni izdajatelj", then "Serijska: \n\n\nIzdajatelj: \n", then the first string again. Suppose an implementation kept the last seen serial whenever a certificate had none. The middle load would then read "Serijska: \n1000000001\n\nIzdajatelj: \n" and fail. Suppose instead an empty issuer stuck. The last load would lose "Testni izdajatelj" and fail.

Both of these tests and the existing ones compare the same two full strings. Writing the literals out a second time invites drift, so I pull them into constants next to `PASSWORD`: `CERTIFICATE_TEXT` and `NO_SERIAL_TEXT`. The explanation of the layout (label, newline, value, blank line between pairs, no trailing newline) now sits in the comment above the constant instead of inside `showsSerialAndIssuerReadOnly`. The no-serial comment about "O=ORGANIZACIJA, C=SI" stays where the existing test uses it. The values are copied character for character, so the existing assertions stay exactly as strict.

The read-only check is a single `assertFalse` on the certificate.p12 dialog. A text area that is only read-only on some code path would slip past it. I add a test that loops over all four fixtures with `PASSWORD`. It casts each message to `TextArea` and asserts it is not editable, with the fixture name as the failure message. The class comment says all fixtures share the password "geslo123", so each of these loads takes the success path and the cast is valid. The list of fixture names goes into a `FIXTURES` array so the file-release test can use it too.

In `closesTheFileAfterLoading` I want the same breadth. Today it only shows that certificate.p12 is released after one success and one failure. The rewritten test loads every fixture once with the right password and once with "napacno". Only then does it list /proc/self/fd, a single time, and compare each fixture's canonical path against every entry. I name the listed array `descriptors` so it is not confused with the `open` helper. The failure message names the fixture. The comments about canonical paths and about Linux keep their meaning and move to where they still apply.

The wrong password with the other fixtures is not asserted to give "Napačno geslo!" here, because `reportsEachError` already owns that message. `show` still needs some dialog to appear, and every path of the action opens one. So the loop only checks that each attempt finishes and releases its file.

Listing after all loads instead of after each one is deliberate. A leak from an early load stays open until the listing, and listing once keeps the test quick. Computing the fixture paths after the listing is harmless. `fixture` only resolves a classpath resource to a `File` and goes through `toURI`, so it opens nothing that would still be held at the time of the listing.

For the copy test I extend rather than replace. The existing part stays as it is: the click shows the popup, a press with nothing selected copies the whole text, then `select(0, 8)` copies "Serijska". After that I dispose the first dialog on the event thread with `invokeAndWait`, the same way `show` does. Without that, the next `awaitDialog` could hand back the first dialog. I then `open` no-serial.p12 and look up its own "Kopiraj" item. I click its text area and press copy in one `invokeAndWait`, mirroring the first part, and expect the clipboard to equal `NO_SERIAL_TEXT`.

That last check catches a popup or copy handler that holds on to the first text area, or the selection made in it. Such a bug would leave "Serijska" or the certificate.p12 text on the clipboard. Finally I dispose the second dialog too, so this test does not leave a dialog showing for whatever runs next.

There are a few edge cases. NO_SERIAL_TEXT ends in a newline, and the whole-text copy must keep it, since the clipboard is compared against the full constant. The new text area has no selection, so the press copies everything, which matches the behaviour the first part of the test already relies on. In the error-recovery test the missing path is built the same way `reportsEachError` builds it, from `new File("ni.p12").getAbsolutePath()`, so the prefix check means the same thing.

I also update the class comment. It already explains that `show` disposes the dialog so the next case waits for a fresh one. One more sentence says that some cases now chain several loads in one test, so a load cannot depend on what an earlier one left behind. Nothing else in the file changes. The helpers `open`, `show`, `text` and `clipboard` and the methods inherited from `WindowTest` are used exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * and checks the message of the option pane it opens. A successful load gives a read-only TextArea
  * with serial and issuer, while an empty field, a missing file or a wrong password gives a String.
  * Each case fills the certificate and password fields, queues the click and waits for the dialog.
- * show then disposes the dialog so the next case waits for a fresh one.
+ * show then disposes the dialog so the next case waits for a fresh one. Some cases chain several
+ * loads in one test, so that no load can rest on what an earlier success or error left behind.
  */
 package certificate;
 
@@ -36,6 +37,18 @@
 	 * wrong-password path.
 	 */
 	private static final String PASSWORD = "geslo123";
+
+	/**
+	 * Whole text shown for certificate.p12: each label is followed by a newline and its value, with
+	 * a blank line between the pairs and no trailing newline.
+	 */
+	private static final String CERTIFICATE_TEXT = "Serijska: \n1000000001\n\nIzdajatelj: \nTestni izdajatelj";
+
+	// Whole text shown for no-serial.p12, whose values are both empty.
+	private static final String NO_SERIAL_TEXT = "Serijska: \n\n\nIzdajatelj: \n";
+
+	// Every keystore fixture on the test classpath; all of them open with PASSWORD.
+	private static final String[] FIXTURES = { "certificate.p12", "serial-last.p12", "multi-valued.p12", "no-serial.p12" };
 
 	private static String fixture(String name) throws Exception {
 		// Goes through a URI so the field gets a plain file system path rather than a URL.
@@ -70,10 +83,17 @@
 	@Test
 	void showsSerialAndIssuerReadOnly() throws Exception {
 		Object message = this.show(fixture("certificate.p12"), PASSWORD);
-		// Each label is followed by a newline and its value, with a blank line between the pairs
-		// and no trailing newline.
-		assertEquals("Serijska: \n1000000001\n\nIzdajatelj: \nTestni izdajatelj", text(message));
+		assertEquals(CERTIFICATE_TEXT, text(message));
 		assertFalse(((TextArea) message).isEditable());
+	}
+
+	@Test
+	void everyFixtureIsShownReadOnly() throws Exception {
+		// Not only certificate.p12: whatever the certificate holds, its text must not be editable.
+		for (String name : FIXTURES) {
+			Object message = this.show(fixture(name), PASSWORD);
+			assertFalse(((TextArea) message).isEditable(), name);
+		}
 	}
 
 	@Test
@@ -87,28 +107,56 @@
 	}
 
 	@Test
+	void errorsDoNotCarryOverToTheNextLoad() throws Exception {
+		// Each error is followed by a good load, which must show the whole text again rather than
+		// the error or what was left of a load that failed part way.
+		String certificate = fixture("certificate.p12");
+		assertEquals("Napačno geslo!", this.show(certificate, "napacno"));
+		assertEquals(CERTIFICATE_TEXT, text(this.show(certificate, PASSWORD)));
+		assertEquals("Vnosno polje Digitalno potrdilo ne sme biti prazno!", this.show("", PASSWORD));
+		assertEquals(CERTIFICATE_TEXT, text(this.show(certificate, PASSWORD)));
+		String missing = new File("ni.p12").getAbsolutePath();
+		assertTrue(((String) this.show(missing, PASSWORD)).startsWith("Datoteka " + missing + " ne obstaja:"));
+		assertEquals(CERTIFICATE_TEXT, text(this.show(certificate, PASSWORD)));
+	}
+
+	@Test
+	void eachLoadShowsOnlyItsOwnCertificate() throws Exception {
+		// no-serial.p12 has empty values, so anything kept from certificate.p12 would show in its
+		// text; loading certificate.p12 again then shows whether the empty values stuck.
+		assertEquals(CERTIFICATE_TEXT, text(this.show(fixture("certificate.p12"), PASSWORD)));
+		assertEquals(NO_SERIAL_TEXT, text(this.show(fixture("no-serial.p12"), PASSWORD)));
+		assertEquals(CERTIFICATE_TEXT, text(this.show(fixture("certificate.p12"), PASSWORD)));
+	}
+
+	@Test
 	void serialIsFoundLastBeforePlusOrLeftEmpty() throws Exception {
 		// Only the text up to the newline after the serial is compared, so the issuers of these
 		// fixtures are not checked.
 		assertTrue(text(this.show(fixture("serial-last.p12"), PASSWORD)).startsWith("Serijska: \n3000000003\n"));
 		assertTrue(text(this.show(fixture("multi-valued.p12"), PASSWORD)).startsWith("Serijska: \n2000000002\n"));
 		// Self-signed "O=ORGANIZACIJA, C=SI": neither a serial number nor an issuer CN.
-		assertEquals("Serijska: \n\n\nIzdajatelj: \n", text(this.show(fixture("no-serial.p12"), PASSWORD)));
+		assertEquals(NO_SERIAL_TEXT, text(this.show(fixture("no-serial.p12"), PASSWORD)));
 	}
 
 	@Test
 	void closesTheFileAfterLoading() throws Exception {
-		String filename = fixture("certificate.p12");
-		// One load with the right and one with the wrong password, so the success and the failure
-		// paths must both release the file.
-		this.show(filename, PASSWORD);
-		this.show(filename, "napacno");
-		// Canonical paths on both sides, so a link or relative form of the same file still
-		// matches.
-		String path = new File(filename).getCanonicalPath();
-		// Linux links each open file of the process under /proc/self/fd.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(path, fd.getCanonicalPath());
+		// Every fixture once with the right and once with the wrong password, so the success and
+		// the failure paths must both release each file, whatever certificate it holds.
+		for (String name : FIXTURES) {
+			this.show(fixture(name), PASSWORD);
+			this.show(fixture(name), "napacno");
+		}
+		// Linux links each open file of the process under /proc/self/fd; listed once, after all
+		// the loads, so a file left open by any of them is still there.
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		for (String name : FIXTURES) {
+			// Canonical paths on both sides, so a link or relative form of the same file still
+			// matches.
+			String path = new File(fixture(name)).getCanonicalPath();
+			for (File fd : descriptors) {
+				assertNotEquals(path, fd.getCanonicalPath(), name);
+			}
 		}
 	}
 
@@ -134,6 +182,17 @@
 			pressCopy.run();
 		});
 		assertEquals("Serijska", clipboard());
+		// Closes this dialog first, so awaitDialog cannot return it for the next load.
+		SwingUtilities.invokeAndWait(() -> showingDialog().dispose());
+		// A second dialog copies its own whole text, not the selection or the text of the first.
+		TextArea next = (TextArea) this.open(fixture("no-serial.p12"), PASSWORD);
+		JMenuItem nextCopy = find(next, JMenuItem.class, i -> i.getText().equals("Kopiraj"));
+		SwingUtilities.invokeAndWait(() -> {
+			next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			nextCopy.dispatchEvent(new MouseEvent(nextCopy, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		});
+		assertEquals(NO_SERIAL_TEXT, clipboard());
+		SwingUtilities.invokeAndWait(() -> showingDialog().dispose());
 	}
 
 	private static Object clipboard() throws Exception {
